Creator discovery for a described class treats every non-synthetic static method as a factory, whatever it returns. A `void main`, a helper returning `double`, or an enum's `values()` array all end up in the factory list beside real factories. Each one gets bindings resolved and a mix-in lookup, and each can confuse whatever later picks a creator. Callers need a way to ask that only static methods returning the class itself, or a subtype of it, count as factories. The present behaviour must stay the default, so existing construction sites see no change.

Today `getCreators` builds its factory candidates in one pass over `ReflectUtils.getDeclaredMethods(rawClass)`. Any method that is static and not synthetic goes into `staticMethods`, and the comment says so plainly: "whatever it returns". Every entry later gets a slot in `factoryList`. It is then paired with a mix-in static method by `MemberKey`, or it goes through the type-parameter binding analysis and `factory.constructFactory`. Nothing in that path looks at the return type, apart from the generic-binding block, and that block only decides whether bindings are attached. It never decides whether the method is kept.

This matters because a creator set is meant to describe ways of producing an instance of the class. Take a class `Point` with static `of(int, int)` returning `Point`, static `distance(Point, Point)` returning `double`, and `main(String[])`. The factory list today holds all three, in the order the reflection array gives. Only `of` can create a `Point`. For an enum, `valueOf(String)` is useful, but `values()` returns an array and is listed as a factory too. The `filterIgnored` step can only drop what `config.isIgnored` reports, and that is about ignore markers, not about return types.

I want this as an opt-in property of the description, not a change in default behaviour. The existing ten-argument constructor is the one other code uses to build descriptions, so it must keep its meaning exactly. I will add an eleventh boolean parameter in a new constructor and make the old one delegate to it with `false`. Because `super(0)` has to stay the first statement of whichever constructor does the work, the old constructor becomes a single `this(...)` call. The full body moves into the new one, which also stores the flag. The one-argument constructor sets the flag to `false`. That value has no effect there anyway, because a null `type` makes `getCreators` return `EMPTY` before the static-method scan.

I considered putting the choice on the `Introspector` or on the collector instead. Both live elsewhere and would widen the change beyond this class. A final field here also fits the caching model. `cachedProperties` belongs to one instance, and the flag is fixed for that instance's lifetime, so a cached creator set can never disagree with the flag.

The test itself is `rawClass.isAssignableFrom(method.getReturnType())`, applied inside the existing static/non-synthetic check, before the method is added to `staticMethods`. I use assignability rather than equality so that factories returning a subclass still count. Those are common when a base type hands out specialised implementations. Using the erased return type means a generic factory such as `static <T> Box<T> of(T)` on `Box` returns `Box.class` and is kept, so the binding analysis below still sees it. `void` and primitive returns are never assignable to a class, and array returns only to `Object`, `Cloneable` or `Serializable`, so for any other class they fall away. A static method declared to return `Object` is also dropped, unless `rawClass` is itself `Object`. That follows directly from the direction of the assignability check, and it is what I want: such a method promises nothing about the class.

Filtering at this early point has a useful effect downstream. The `MemberKey` array for mix-in pairing is built from `staticMethods`, so a mix-in static method that matches a skipped method simply finds no slot and is ignored, with no extra handling. If every static method is skipped, `staticMethods` stays null and `factories` becomes the immutable empty list, exactly as for a class with no static methods at all. The `filterIgnored` loops then run over that list without modifying it. Constructors and the default constructor are untouched, because the flag only gates the static-method scan.

With the three-method `Point` class under the new lines, the flag off still gives three factories. The flag on gives only `of`, and it gets a fresh slot 0 in a list of size 1. For an enum `Color` with the flag on, `valueOf(String)` returns `Color` and is kept, while `values()` returning `Color[]` is skipped. Since enum constructors are never collected, the creators become just that one factory.

Apart from the constructors and the scan itself, only comments need changing. The class header describes `getCreators` as gathering "the static methods as factories", and the comment above the scan says every static method is a candidate "whatever it returns". Both become incomplete or false once the flag exists, so I reword them to mention the restriction. The new field gets a short doc comment saying what true and false mean. Equality, hashing and `toString` stay keyed on `rawType` alone, and the new flag does not enter them, in keeping with how `type` and mix-ins are already ignored there.

A test should build the same class twice through the new constructor, once with each flag value, and compare the factory lists. It should cover a void static method, one returning a primitive, one returning an array, one returning `Object`, one returning a subclass, and a generic factory of the class itself. It should also check that a mix-in static method matching a skipped method neither throws nor adds anything, and that the ten-argument constructor still yields every static method.

@@ -3,8 +3,9 @@
  * supertypes, optional mix-in class, class annotations and type bindings. Three getters build
  * views lazily and cache them in fields. getMemberMethods merges the methods of the class, each
  * supertype and any Object mix-in into MethodMembers. getCreators gathers the no-arg constructor,
- * the other constructors and the static methods as factories, merging each with a mix-in member
- * whose MemberKey matches. getProperties turns collected fields into FieldMembers. When type is
+ * the other constructors and the static methods as factories (optionally only those whose return
+ * type is the class or a subtype of it), merging each with a mix-in member whose MemberKey
+ * matches. getProperties turns collected fields into FieldMembers. When type is
  * null, as after the one-argument constructor, each getter caches and returns an empty result, and
  * equality and hashing look only at the raw class.
  */
@@ -59,6 +60,11 @@
      * collection when there is no mix-in.
      */
     public final boolean forSerialization;
+    /**
+     * When true, getCreators keeps as factories only the static methods whose return type is the
+     * raw class or a subtype of it; when false, every non-synthetic static method is kept.
+     */
+    public final boolean ownTypeFactoriesOnly;
     public final List supertypes;
     /**
      * Class whose members supply extra annotations for the matching members of rawType; null when
@@ -87,14 +93,25 @@
         this.mixInResolver = null;
         this.typeFactory = null;
         this.forSerialization = false;
-    }
-
-    /**
-     * Stores each argument as given; the getters consult config and typeFactory only when type is
-     * non-null.
+        this.ownTypeFactoriesOnly = false;
+    }
+
+    /**
+     * Stores each argument as given and keeps every non-synthetic static method as a factory
+     * candidate; the getters consult config and typeFactory only when type is non-null.
      */
     public AnnotatedClass(ResolvedType type, Class rawType, List supertypes, Class mixInClass, AnnotationLookup annotations, TypeBindings bindings, Introspector config, MixInResolver mixinResolver, TypeResolver typeFactory, boolean forSerialization) {
+        this(type, rawType, supertypes, mixInClass, annotations, bindings, config, mixinResolver, typeFactory, forSerialization, false);
+    }
+
+    /**
+     * Stores each argument as given; with ownTypeFactoriesOnly set, getCreators skips static
+     * methods whose return type is not the class or a subtype of it. The getters consult config
+     * and typeFactory only when type is non-null.
+     */
+    public AnnotatedClass(ResolvedType type, Class rawType, List supertypes, Class mixInClass, AnnotationLookup annotations, TypeBindings bindings, Introspector config, MixInResolver mixinResolver, TypeResolver typeFactory, boolean forSerialization, boolean ownTypeFactoriesOnly) {
         super(0);
+        this.ownTypeFactoriesOnly = ownTypeFactoriesOnly;
         this.type = type;
         this.rawType = rawType;
         this.supertypes = supertypes;
@@ -426,12 +443,19 @@
                     }
                 }
 
-                // Every non-synthetic static method is a factory candidate, whatever it returns,
-                // in the order of the returned array.
+                // Every non-synthetic static method is a factory candidate, in the order of the
+                // returned array. Without ownTypeFactoriesOnly that holds whatever it returns; with
+                // it, a method whose return type is not rawClass or a subtype of it, such as a void
+                // helper or one returning a primitive, an array or Object, is skipped, so mix-in
+                // static methods can only pair with the methods that are kept.
+                boolean ownTypeOnly = this.ownTypeFactoriesOnly;
                 Method[] methods = ReflectUtils.getDeclaredMethods(rawClass);
                 List staticMethods = null;
                 for (Method method : methods) {
                     if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                        if (ownTypeOnly && !rawClass.isAssignableFrom(method.getReturnType())) {
+                            continue;
+                        }
                         if (staticMethods == null) {
                             staticMethods = new ArrayList<>();
                         }
